When the target changes several times before an AnimatedContent transition settles, every intermediate state joins the visible list and stays beside the current and newest ones. Quick successive changes can therefore pile up layers of outgoing content.

Let callers opt in to a limit by passing a `LimitedContentKey(maxVisible, key)` as `contentKey`. When a new target takes the list past the limit, the oldest states that are neither current nor target should go immediately. Keys should still come from the wrapped function, and a limit below 2 should be rejected with an IllegalArgumentException. Callers passing a plain function must see no difference.

The list of visible states grows in one place: when no entry shares the new target's content key, the target is appended. Nothing at that point asks how long the list already is. The header says the list shrinks back to the current state once current and target match, so a transition that keeps being redirected can go on collecting entries until then. Other code holding this list may also take states out as their exits finish, which is worth checking, but that would depend on animation timing and not on any bound the caller picks.

Take A as the current state, with targets B, C and D arriving in quick succession, all with different keys. Today the list goes [A, B], [A, B, C], [A, B, C, D]. B and C are neither where the transition started nor where it is heading, yet both still occupy the list of visible states. With a limit of 2 the same sequence gives [A, B], then [A, C], then [A, D]. With a limit of 3 it gives [A, B], [A, B, C] and [A, C, D], because B is the oldest state that can go.

The obvious way to offer this is another parameter on AnimatedContent. I am wary of it, because the header says the call is stored through f_2 at the end, so a new argument would probably have to travel through that class as well or be lost when the stored call runs again. That would push the change beyond this function. The contentKey argument already exists and already decides which states share an entry, so a key function that also carries the number of entries is a natural home. I make it a class implementing the same function type, so it can be passed wherever a plain key goes and the signature stays as it is.

AnimatedContent then needs only a safe cast to read the limit. A plain lambda fails the cast and falls back to Int.MAX_VALUE, which a list size can never exceed, so existing callers get exactly the list they get now. Invoking the wrapper simply forwards to the wrapped function, so matching by key is unaffected by the limit.

The choice of what to drop matters more than the count. The current state must stay, because the restart check clears the list whenever the current state is missing from it, and the target must stay because it is the content being shown next. I therefore remove the first entry that equals neither. Removing simply the first element would be wrong: with [A, B, C] it would discard A while A is still current, and the next call would restart the list.

Keeping those two is also why the limit cannot be below 2. The constructor rejects 1, 0 and negative values with require, so the error appears where the key is built and not in the middle of composition. It also makes the removal loop safe: the restart guarantees the current state is present, the target has just been appended, and entries have distinct keys, so a list longer than the limit always has a third state to remove. The index passed to removeAt is then never -1.

I apply the limit only when a state is appended. Replacing an entry with the same key leaves the size alone: with [A, B] and a target that shares B's key, the second slot is overwritten and nothing needs to go. If a caller lowers the limit mid-transition, it takes effect at the next append, and the loop removes as many states as necessary then. The cost of opting in is that a dropped state probably vanishes without finishing its exit, so the class documentation says so. A dropped state that becomes the target again is appended like any new one.

Tests should pin the sequences above for limits 2 and 3, the unchanged four-entry list for a plain key, the same-key replacement under a limit, and the constructor accepting 2 but refusing 1. One more case should redirect back to a dropped state, from [A, C] to B, and expect [A, B]. It should also confirm that the remembered content map follows the trimmed list; I expect it does, since a newly appended target should force a rebuild, but that still has to be checked.

@@ -3,8 +3,10 @@
  * currently visible, a map from each state to its content, and one layout node that hosts every
  * entry. The list and map are remembered across calls and rebuilt when the transition argument
  * changes. On each call the target state is added beside the current one, and once the two states
- * match the list shrinks back to the current state alone. A size animation and its modifier are
- * attached only while a size transform is in play, and the call is stored through f_2 at the end.
+ * match the list shrinks back to the current state alone. A LimitedContentKey passed as contentKey
+ * also caps the length of the list whenever a new target is added to it. A size animation and its
+ * modifier are attached only while a size transform is in play, and the call is stored through f_2
+ * at the end.
  */
 package androidx.compose.animation
 
@@ -34,6 +36,24 @@
 // Int.MIN_VALUE packed into both 32-bit halves
 @JvmField
 val unspecifiedSize: Long = (Int.MIN_VALUE.toLong() and 0xffffffffL) or (Int.MIN_VALUE.toLong() shl 32)
+
+/**
+ * A contentKey for [AnimatedContent] that also limits how many states stay visible at once.
+ *
+ * Keys come from [key] unchanged. When a new target takes the list past [maxVisible], the oldest
+ * states that are neither the current state nor the target are dropped immediately, without
+ * waiting for their exit to finish. Those two always stay, so [maxVisible] must be at least 2.
+ */
+class LimitedContentKey(
+    val maxVisible: Int,
+    private val key: (Any?) -> Any?,
+) : (Any?) -> Any? {
+    init {
+        require(maxVisible >= 2) { "maxVisible must be at least 2, was $maxVisible" }
+    }
+
+    override fun invoke(state: Any?): Any? = key(state)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun AnimatedContent(
@@ -111,6 +131,8 @@
 
         val transitionState = transition.a
         val targetState = transition.d
+        // A plain contentKey sets no limit, so the list may then grow with every new target.
+        val maxVisible = (contentKey as? LimitedContentKey)?.maxVisible ?: Int.MAX_VALUE
         // If the current state is not in the list, the list restarts from that state alone.
         if (!currentlyVisible.contains(transitionState.g())) {
             currentlyVisible.clear()
@@ -134,9 +156,19 @@
             // Replace the entry with the same content key, or append a new one
             val index = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState.value) }
             // For a list [A] and target B, a contentKey equal to A's turns the list into [B]; any
-            // other key gives [A, B].
+            // other key gives [A, B]. While A is still current, a further target C then gives
+            // [A, B, C], or [A, C] under a limit of 2.
             if (index == -1) {
                 currentlyVisible.add(targetState.value)
+                // The current state is in the list after the restart check above and the target was
+                // just added, so a list longer than a limit of 2 or more always has another state
+                // to drop.
+                while (currentlyVisible.size > maxVisible) {
+                    val oldest = currentlyVisible.indexOfFirst {
+                        it != transitionState.g() && it != targetState.value
+                    }
+                    currentlyVisible.removeAt(oldest)
+                }
             } else {
                 currentlyVisible[index] = targetState.value
             }
